The link between a login result code and its error is written twice: once on the constant and again by hand in the lookup. A constant that is missing from the lookup silently comes back as a plain failure. Make the number declared on each constant the only source for the lookup, and make two constants sharing a number fail loudly. Callers also need a way to ask whether a code is one we list, because today an unlisted code looks exactly like a real 1418. Every code must keep resolving to the error it gives now.

The lookup in Companion.fromCode is a hand-kept copy of information the constants already carry. Seven codes are resolved by if-checks (0, 13 and 2000 to 2004) and seven more by a switch (5, 1418 to 1422 and 9999). Each constant also holds its number in its value field, so the pairing of number and name exists twice in one file, and nothing ties the two together.

The danger lies in how a mismatch shows itself. The default branch returns FAILED, so if someone adds a constant with a new number and forgets the lookup, the code compiles and runs, and the new error turns up as a generic failure. A mistyped number in a case label does the same. The existing comment says the split into two styles changes only the lookup path and not the result, so the split brings no behaviour worth preserving.

The second gap is stated by the comment above the default branch: an unknown code and a real 1418 both give FAILED, and a caller cannot tell them apart. That matters because LoginActivity turns an integer into a LoginError through fromCode and then chooses a dialog or a toast from the constant. By the time it holds FAILED, the fact that the number was not recognised is gone.

I want the lookup built from the constants themselves. A private static map, BY_CODE, filled by walking values() and using each constant's value as the key, gives exactly one place to state a number. Adding a constant then makes it resolvable with no second step. The fourteen if-checks and case labels collapse into one get with a fallback to FAILED.

A plain loop over values() inside fromCode would also remove the duplication, and with so few constants speed is no argument either way. I prefer the map because filling it is a natural moment to check that no number is used twice, and because the question of whether a code is listed becomes a simple containsKey. With a loop, a repeated number would just resolve to whichever constant comes first, and nobody would notice.

That check replaces something the present code half provides. Two equal case labels in the switch do not compile, but a number handled by an if-check and again in the switch passes silently, with the if-check winning. Since the switch goes away, I do not want to lose even that partial protection. So put returning a previous entry raises an IllegalStateException that names the code. It can only fire when a developer declares a clash, and then it fires as soon as the enum is first used. The fourteen numbers in the current lookup are all different, so it stays quiet for them.

Initialisation order needs some care. The map has to be filled after the constants exist, and an enum's constants are always created before its other static fields and static blocks run, so calling values() in a static block of LoginError is safe. I place the map directly after the Companion field. The Companion constructor is empty and does not touch the map, so creating that object first does no harm. Keeping the map in the enum and not in the nested class also means that any read of BY_CODE forces LoginError to finish initialising first.

For the unlisted codes I considered returning a new UNKNOWN constant from fromCode. That would change what existing callers receive: LoginActivity handles LoginError.FAILED explicitly, and a new constant would slip past that branch. It would also need a number of its own, which could be mistaken for something a server sends. Leaving fromCode's answer alone and adding a separate question, isKnownCode, gives the information to whoever wants it and disturbs nobody else. I give it a static shortcut next to the Companion method, in the same way that fromCode has one.

Take 2003 as an input. Today it reaches the sixth if-check and returns ACCESS_DATA_RESTAURANT_IS_DENIED; with the map, the get finds the same constant under key 2003. Take 1423. Today it falls past every check to the default branch and returns FAILED; with the map, the get yields null and the fallback returns FAILED again. What is new is that isKnownCode(1423) is false while isKnownCode(1418) is true, so the two cases can finally be separated.

Zero and negative numbers need no special treatment. Zero is the value of NONE and sits in the map like any other key, and a negative number is simply absent, so it gives FAILED as it does now. The parameter stays a primitive int, so there is no null key to think about. One limit deserves to be understood: several login callbacks pass on LoginError.FAILED.getValue() themselves, so a known 1418 does not prove that the number came from a server, only that it is a listed one.

A few comments have to move with the code. The Javadoc on Companion.fromCode describes the if and switch split, which no longer exists, and the remark that a caller cannot tell the two cases apart stops being wholly true. The note on RESTAURANT_IS_ONLINE_MODE uses 2005 as its example of an unlisted number, which is a good spot to say that isKnownCode gives false there. The file header should mention the new question too.

A test should first pin the round trip: for every constant in values(), fromCode of its getValue returns that same constant and isKnownCode is true. Since that alone would follow any renumbering, I would also assert a few literal pairs, such as 5 to DEVICE_ID_SERVER_CHANGED, 1420 to OFFLINE_OUT_SYNC and 9999 to RESTAURANT_IS_ONLINE_MODE. Finally, 1423, 2005 and -1 should each give FAILED together with a false answer from isKnownCode, through both the static methods and the Companion.

@@ -2,11 +2,15 @@
  * Translates integer login result codes into LoginError constants through Companion.fromCode, with
  * the static fromCode as a shortcut; getValue gives the code back. Codes 1418 to 1422 use the same
  * numbers as the matching SyncError constants, so a sync error code can be passed here and land on
- * the corresponding login error.
+ * the corresponding login error. isKnownCode tells a listed code from one that only falls back to
+ * FAILED.
  */
 package app.kitchen.enums;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LoginError {
     NONE(0),
@@ -23,12 +27,23 @@
     RESTAURANT_IS_OFFLINE_MODE(2004),
     /**
      * RESTAURANT_IS_ONLINE_MODE uses 9999 instead of continuing the 2000 to 2004 run, so
-     * fromCode(2005) gives FAILED.
+     * fromCode(2005) gives FAILED and isKnownCode(2005) gives false.
      */
     RESTAURANT_IS_ONLINE_MODE(9999),
     LOGIN_BY_PHONE_NUMBER_FAILD(13);//Login sai phone number
 
     public static final Companion Companion = new Companion();
+
+    /** Every constant keyed by its value; two constants with the same code fail on first use. */
+    private static final Map<Integer, LoginError> BY_CODE = new HashMap<>();
+
+    static {
+        for (LoginError error : values()) {
+            if (BY_CODE.put(error.value, error) != null) {
+                throw new IllegalStateException("Duplicate login error code: " + error.value);
+            }
+        }
+    }
 
     /** Static entry point that only delegates to Companion.fromCode, for Kotlin callers. */
     @NotNull
@@ -36,6 +51,12 @@
         return Companion.fromCode(i);
     }
 
+    /** Static shortcut that only delegates to Companion.isKnownCode. */
+    public static boolean isKnownCode(int i) {
+        return Companion.isKnownCode(i);
+    }
+
+    /** Result code of this constant; the lookup by code is built from it. */
     public final int value;
 
     public final int getValue() {
@@ -50,55 +71,18 @@
         public Companion() {
         }
 
-        /**
-         * Resolves 0, 13 and 2000 to 2004 with if-checks, then the remaining codes with a switch;
-         * the split changes only the lookup path, not the result.
-         */
+        /** Resolves a code to the constant declared with that value, or to FAILED if none is. */
         @NotNull
         public final LoginError fromCode(int i) {
-            if (i == 0) {
-                return NONE;
-            }
-            if (i == 13) {
-                return LOGIN_BY_PHONE_NUMBER_FAILD;
-            }
-            if (i == 2000) {
-                return ACCESS_IS_DENIED_PERMISSION;
-            }
-            if (i == 2001) {
-                return WRONG_USERNAME_OR_PASSWORD;
-            }
-            if (i == 2002) {
-                return INTERNET_ISSUE;
-            }
-            if (i == 2003) {
-                return ACCESS_DATA_RESTAURANT_IS_DENIED;
-            }
-            if (i == 2004) {
-                return RESTAURANT_IS_OFFLINE_MODE;
-            }
+            LoginError error = BY_CODE.get(i);
+            // Unknown codes map to FAILED, the same constant as 1418; for example, 1423 yields
+            // FAILED. isKnownCode tells the two cases apart.
+            return error != null ? error : FAILED;
+        }
 
-            switch (i)
-            {
-                case 5:
-                    return DEVICE_ID_SERVER_CHANGED;
-                case 1418:
-                    return FAILED;
-                case 1419:
-                    return NEW_BRANCH_OUT_SYNC;
-                case 1420:
-                    return OFFLINE_OUT_SYNC;
-                case 1421:
-                    return ACCESS_IS_DENIED_QUICK_SERVICE;
-                case 1422:
-                    return ACCESS_IS_DENIED_QUICK_SERVICE_OFFLINE;
-                case 9999:
-                    return RESTAURANT_IS_ONLINE_MODE;
-                // Unknown codes map to FAILED, the same constant as 1418, so a caller cannot tell
-                // an unlisted code from a real 1418; for example, 1423 yields FAILED.
-                default:
-                    return FAILED;
-            }
+        /** True if a constant is declared with this code, so true for 1418 and false for 1423. */
+        public final boolean isKnownCode(int i) {
+            return BY_CODE.containsKey(i);
         }
 
     }
